When no athlete matches the requested page id, onboarding falls back to another athlete from the list without checking whether that one is archived. A user can therefore start with an archived athlete preselected, although an archived athlete is never accepted as a page match. The fallback should be the first athlete that is not archived, and nobody should be preselected when all are archived.

The search in u accepts an item only if $pageId is set, the ids are equal and archivedAt is null. When nothing passes, athleteEntity ends up null and the code takes whatever c6.n_2.u1 returns for the list. That call receives only the list, so the archivedAt condition applied a few lines earlier plays no part in it. The comment above the method speaks of "the first one", so the fallback is probably just the head of the list. The cause is that the archive rule sits inside the page id comparison, when it should decide which athletes are eligible at all.

Take $pageId 7 with three items in this order: id 3 archived, id 5 active, id 7 archived. Today the loop rejects all three, the last one because of archivedAt, and the fallback then probably yields id 3, which is archived as well. With the rule applied to both paths, id 3 is skipped, id 5 is remembered, id 7 is skipped, and the result is id 5. Now take $pageId 7 with ids 3 and 7 both active: today the answer is 7, and it stays 7, because id 3 is only remembered while the search goes on until the page match ends it.

I want to do this in the existing loop. It already visits every item when there is no match, so it can skip archived athletes up front and keep the first active one as it goes. A second pass over the list after a failed search would also work, but it would state the archivedAt condition twice, and two copies that can drift apart are the very weakness here. Filtering the list beforehand would build an extra collection for one lookup. Once the loop supplies its own fallback, the u1 call has no purpose in this method and goes away.

A few cases need care. A null $pageId matches nothing, as before, so the first active athlete is used. The remembered athlete must not be overwritten by later ones, otherwise the last active entry would win. An empty list gives null. The visible difference is a list in which everyone is archived: today an archived athlete is probably picked, and afterwards the result is null. The code that follows already tests athleteEntity3 against null before reading its id, so that outcome has a path there. The guard at the top of the method stays exactly as it is.

The comments describing the lookup and the fallback have to change with the behaviour, including the one above the method. A test should pin down an archived head followed by an active athlete, an archived page match that falls back to an active one, an active page match placed after another active athlete, a null page id, and a list holding only archived athletes.

@@ -58,7 +58,8 @@
         return unit;
     }
 
-    // Preselects the athlete matching the page id (or the first one) once, in athlete mode without paid access.
+    // Preselects the athlete matching the page id (or the first one that is not archived) once, in
+    // athlete mode without paid access.
     @Override
     public final Object u(Object obj) {
         Long l;
@@ -66,27 +67,32 @@
         b6.a_2.e(obj);
         if ((TrackingConfig) this.$trackingMode$delegate.getValue() == TrackingConfig.ATHLETE && !this.$hasPaidAccess && !((Boolean) this.$selectedAppIconState$delegate.getValue()).booleanValue()) {
             List list = this.$items;
-            // Looks for an item whose id equals $pageId and whose archivedAt is null, and a null
-            // $pageId matches nothing. With pageId 7 and ids 3 and 7, the item with id 7 is chosen
-            // unless it is archived.
+            // Looks for an item whose id equals $pageId, and a null $pageId matches nothing. Items
+            // with a non-null archivedAt are skipped, both as a match and as the fallback. With
+            // pageId 7 and ids 3 and 7, the item with id 7 is chosen unless it is archived; then
+            // id 3 is used, provided it is not archived itself.
+            AthleteEntity firstActive = null;
             Iterator it = list.iterator();
             while (true) {
                 if (!it.hasNext()) {
-                    athleteEntity = null;
+                    // Without a match, the first active item is used; it is null when there is
+                    // none and is null-checked below.
+                    athleteEntity = firstActive;
                     break;
                 }
                 athleteEntity = it.next();
                 AthleteEntity athleteEntity2 = (AthleteEntity) athleteEntity;
-                if (this.$pageId != null && athleteEntity2.id == this.$pageId.longValue() && athleteEntity2.archivedAt == null) {
+                if (athleteEntity2.archivedAt != null) {
+                    continue;
+                }
+                if (this.$pageId != null && athleteEntity2.id == this.$pageId.longValue()) {
                     break;
+                }
+                if (firstActive == null) {
+                    firstActive = athleteEntity2;
                 }
             }
             AthleteEntity athleteEntity3 = (AthleteEntity) athleteEntity;
-            if (athleteEntity3 == null) {
-                // Without a match, the result of c6.n_2.u1 on the list is used instead; it is
-                // null-checked below.
-                athleteEntity3 = (AthleteEntity) c6.n_2.u1(list);
-            }
             if (athleteEntity3 != null) {
                 l = new Long(athleteEntity3.id);
             } else {
